Choosing the negative option on a shop entry with no photos always opens the picture screen, which interrupts inspectors working quickly through a list. Let the screen that hosts the list turn this automatic opening off. It should stay on unless a host asks otherwise.

When the radio group changes to the negative button, the listener checks one thing only: whether the photo adapter's list is empty. If it is, openPictures is called with true as its last argument. Nothing the host sets has a say in that condition, so a screen where photos are optional, or are taken in a later pass, gets the picture screen for every entry marked negative. As the comment above the listener says, the check() call made from the rule listener reaches it too, so ticking a rule can set this off as well as tapping the button.

I want a boolean on the adapter with a plain setter, placed beside the existing setTagType, and tested next to the empty-list check. The host could perhaps filter the request out in its callback instead, since the true argument probably gets passed along in some form, but then every host would have to tell automatic openings from deliberate ones. The decision to open is made here, so the switch belongs here. Testing it inside the negative branch, and not around the whole listener, means onRadioChanged still fires for all three buttons whatever the setting.

The flag starts as true. The fragment that builds this adapter calls only setTagType, setScoreEnabled and setRuleEnabled, so it keeps today's behaviour without being touched. Take an entry with an empty photo list where negative becomes checked: at present openPictures runs with true, and with the default it still does. With the flag off, the same choice calls onRadioChanged and stops there. With one photo in the list, neither setting opens anything, because the empty-list test fails as it does now.

The flag is read when the selection changes, not when the row is bound, so switching it later affects rows already on screen without a rebind. The comment above the listener states the automatic opening as unconditional and has to mention the exception. A test should pin down the default, the off case with an empty list, and that onRadioChanged is still reported when the flag is off. It should also tick a rule with the flag off, since that path arrives through check() and not through a tap.

@@ -63,6 +63,20 @@
      * but report nothing.
      */
     private CruiseDetailCallback callback;
+
+    /**
+     * Whether choosing negative on an item without pictures opens the picture screen by itself. It
+     * is on by default and is read when the choice changes, so no rebind is needed after setting it.
+     */
+    private boolean autoOpenPictures = true;
+
+    /**
+     * Pass false to leave opening the picture screen entirely to the user. Radio changes are still
+     * reported to the callback.
+     */
+    public void setAutoOpenPictures(boolean autoOpenPictures) {
+        this.autoOpenPictures = autoOpenPictures;
+    }
 
     public void setTagType(int extraId) {
         this.extraId = extraId;
@@ -209,7 +223,7 @@
 
         // Set after the status switch, so only taps and the check() from the rule listener reach
         // it. Choosing negative while the photo grid has no pictures opens the picture screen with
-        // isAutoSelect true.
+        // isAutoSelect true, unless autoOpenPictures is off.
         holder.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -219,7 +233,7 @@
                     }
 
                     if (checkedId == R.id.item_cruise_shop_detail_negative) {
-                        if (CollectionUtils.isEmpty(photoAdapter.getList())) {
+                        if (autoOpenPictures && CollectionUtils.isEmpty(photoAdapter.getList())) {
                             openPictures(item, holder.getAdapterPosition(), holder.mPhoto, holder.mContent.getText().toString(), photoAdapter.getList(), true);
                         }
                     }
